EndlessScrollListener says the same thing several times over. Each of the three constructors stores the layout manager by itself and two of them rescale the threshold, the last visible position is worked out through repeated type checks and casts with a separate branch for grids, and the rules for restarting paging exist in two places that can drift apart. Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is: same public constructors and functions, same thresholds, same page numbering, same results for empty or unlaid-out lists.

The class has one small job, deciding when a list is close enough to its end to ask for more, but the bookkeeping around that job is spread out. Three constructors assign mLayoutManager separately, two of them multiply visibleThreshold afterwards, and the paging state is reset by two independent sets of assignments. Nothing here is wrong today. The cost is that any adjustment to the threshold or to the reset has to be made in more than one place, and a missed one would only show up as a list that loads too early or stops loading.

I start with construction. visibleThreshold is a var only because the grid and staggered constructors rescale it after the initializer has set it to 25, and mLayoutManager is lateinit only because it is assigned in constructor bodies. Both facts go away if all three constructors delegate to one private constructor that takes the layout manager and a span count. The threshold becomes a val computed as 25 * spanCount, and the plain linear case passes 1. A grid with 3 spans gets 25 multiplied by 3, so 75, under the present lines and under the new ones; a linear list gets 25 either way.

An alternative is a single public constructor taking RecyclerView.LayoutManager and working out the span count with a type check. I reject it because it would accept layout managers that the present constructors refuse at compile time, which widens the contract for no benefit. The three public overloads therefore stay with their parameter types. PostTownSelectFragment creates its listener as an anonymous subclass with a single argument, mgr, and that call keeps resolving to one of the public overloads, since the private constructor needs two arguments.

mLayoutManager itself keeps its name, its internal visibility and its mutability. I would prefer a val, but code elsewhere in the module may assign it, and I have no reason to break that for a tidy-up. Being a constructor property, it is always set, so lateinit has nothing left to express.

That mutability matters for the position lookup. The when in onScrolled tests mLayoutManager and then casts it again in every branch, because the compiler does not smart-cast a mutable property. Reading it once into a local val makes the casts unnecessary, and it also means that the item count and the last visible position come from the same object within one call. The trailing remark on the item count line speaks of the last visible item, which is not what that line reads, so I let it go while I am there.

The grid branch is redundant as well. GridLayoutManager extends LinearLayoutManager, and both branches call findLastVisibleItemPosition with no arguments, so the linear branch already gives the right answer for a grid through ordinary dispatch. I leave a short comment saying so, because otherwise someone may think that grids were forgotten and add the branch back. StaggeredGridLayoutManager is not a LinearLayoutManager, so it keeps its own branch and goes on passing its array of positions to getLastVisibleItem. The fallback of 0 for any other type stays too.

getLastVisibleItem is a hand-written maximum with a special case for the first index. That special case is not noise: it lets the result be negative. RecyclerView reports -1 when no position is available, so a staggered list that has not been laid out can supply -1 for every span. For an array of -1 and -1 the present loop returns -1. A fold starting from 0 would look neater and would return 0, quietly shifting the position by one item. I use reduce instead, which starts from the first element as the loop does and so returns -1 as well.

The empty array is the other edge. The present loop never runs and returns 0, whereas reduce throws on an empty array, so the empty case has to be checked first and answered with 0. For an ordinary input such as 4, 9 and 7, both versions return 9. The standard library also has direct maximum functions for arrays, but their names and nullability have changed between Kotlin versions, and I do not want this small class to depend on which one the project builds with. The function stays public with the same signature.

The paging restart is the duplication I care about most. When the item count shrinks, onScrolled sets currentPage back to startingPageIndex, records the new count, and sets loading to true only if that count is 0. resetState sets the same page, records 0 and sets loading to true. The second is precisely the first with a count of 0, so one private function taking the item count can serve both, and resetState just passes 0.

Two inputs show the equivalence. If the previous count is 40 and the list now has 10 items, the page returns to 0, the recorded count becomes 10 and loading keeps whatever value it had, before and after. If the list has 0 items, the recorded count is 0 and loading becomes true, which is also the state that resetState leaves behind. I keep the condition inside the shared function rather than setting loading unconditionally, because with 10 items that would make the listener wait for growth which it does not wait for today.

The last simplification is the nested pair of ifs that recognises a finished load. The outer one tests loading, the inner one tests whether the count has grown, and neither has an else, so joining them with && is equivalent. With loading true and a count going from 20 to 45, both forms clear the flag and record 45; with the count still at 20, both do nothing. The comment above it still describes the condition correctly.

Tests should pin what is easy to lose here: getLastVisibleItem for an empty array, for all -1 and for a maximum in the middle; the shrink to a non-empty list as opposed to the shrink to an empty one; and resetState followed by a fresh load. A subclass that records its onLoadMore calls, together with a 3-span grid and a linear manager, would also cover the scaled and the unscaled threshold. No caller should notice any difference.

@@ -9,30 +9,23 @@
  * Fires onLoadMore once per threshold crossing and then waits until the adapter's item count grows
  * before it can fire again.
  */
-open class EndlessScrollListener : RecyclerView.OnScrollListener {
-    private var visibleThreshold = 25 // The minimum amount of items to have below your current scroll position before loading more.
+open class EndlessScrollListener private constructor(
+    internal var mLayoutManager: RecyclerView.LayoutManager,
+    spanCount: Int
+) : RecyclerView.OnScrollListener() {
+    // The threshold counts rows rather than items, so it is scaled by the span count, e.g. 25
+    // x 3 spans = 75 items.
+    private val visibleThreshold = 25 * spanCount // The minimum amount of items to have below your current scroll position before loading more.
     private val startingPageIndex = 0 // Sets the starting page index
     private var currentPage: Int = 0 // The current offset index of data you have loaded
     private var previousTotalItemCount: Int = 0 // The total number of items in the dataset after the last load
     private var loading = true // True if we are still waiting for the last set of data to load.
-    internal lateinit var mLayoutManager: RecyclerView.LayoutManager
 
+    constructor(layoutManager: GridLayoutManager) : this(layoutManager, layoutManager.spanCount)
 
-    constructor(layoutManager: GridLayoutManager) : super() {
-        this.mLayoutManager = layoutManager
-        // The threshold counts rows rather than items, so it is scaled by the span count, e.g. 25
-        // x 3 spans = 75 items.
-        visibleThreshold *= layoutManager.spanCount
-    }
+    constructor(layoutManager: LinearLayoutManager) : this(layoutManager, 1)
 
-    constructor(layoutManager: LinearLayoutManager) : super() {
-        this.mLayoutManager = layoutManager
-    }
-
-    constructor(layoutManager: StaggeredGridLayoutManager) : super() {
-        this.mLayoutManager = layoutManager
-        visibleThreshold *= layoutManager.spanCount
-    }
+    constructor(layoutManager: StaggeredGridLayoutManager) : this(layoutManager, layoutManager.spanCount)
 
     open fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
 
@@ -42,32 +35,18 @@
      * Returns the highest position across all staggered spans. An empty array gives 0.
      */
     fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
-        var maxSize = 0
-        for (i in lastVisibleItemPositions.indices) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i]
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i]
-            }
-        }
-        return maxSize
+        return if (lastVisibleItemPositions.isEmpty()) 0 else lastVisibleItemPositions.reduce { highest, position -> maxOf(highest, position) }
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        val totalItemCount = this.mLayoutManager.itemCount // get last visible item
+        val layoutManager = mLayoutManager
+        val totalItemCount = layoutManager.itemCount
         // Any other layout manager reports position 0, so loading is then driven only by the item
         // count.
-        val lastVisibleItemPosition = when (mLayoutManager) {
-            is StaggeredGridLayoutManager -> {
-                val lastVisibleItemPositions = (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-                getLastVisibleItem(lastVisibleItemPositions)
-            }
-            is GridLayoutManager -> {
-                (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            }
-            is LinearLayoutManager -> {
-                (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            }
+        val lastVisibleItemPosition = when (layoutManager) {
+            is StaggeredGridLayoutManager -> getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null))
+            // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
             else -> 0
         }
 
@@ -76,20 +55,14 @@
         // puts the listener back into waiting, so the first non-empty load is treated as a
         // finished load.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex
-            this.previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0) {
-                this.loading = true
-            }
+            restartPaging(totalItemCount)
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
-        if (loading) {
-            if (totalItemCount > previousTotalItemCount) {
-                loading = false
-                previousTotalItemCount = totalItemCount
-            }
+        if (loading && totalItemCount > previousTotalItemCount) {
+            loading = false
+            previousTotalItemCount = totalItemCount
         }
 
         // If it isn't currently loading, we check to see if we have breached
@@ -109,8 +82,16 @@
      * count blocks further loads.
      */
     fun resetState() {
+        restartPaging(0)
+    }
+
+    // An item count of 0 also puts the listener back into waiting for a load, any other count
+    // leaves loading as it is.
+    private fun restartPaging(itemCount: Int) {
         this.currentPage = this.startingPageIndex
-        this.previousTotalItemCount = 0
-        this.loading = true
+        this.previousTotalItemCount = itemCount
+        if (itemCount == 0) {
+            this.loading = true
+        }
     }
 }
